ExerciseService repeats the same few rules in several places. The condition that hides soft-deleted rows is written out in every read of exercises and bookmarks, the day-range query exists three times, the upload of unsynced exercises has two nearly identical branches, and changing a date and deleting an exercise each record the update time and start the upload by themselves. A later change to any rule can easily miss one copy and leave screens or sync disagreeing. Each rule should be stated once. Results, ordering, log texts, stored times and upload behaviour must stay exactly as they are.

The reads in this service all rest on one convention: a row with isActive set to false counts as deleted and must not reach a screen. Today that convention is spelled out by hand in the lookup by id, the three date-range reads, the full list, the bookmark lookup and the bookmark list. That is seven copies of equalTo("isActive", true), and nothing ties them together. A new read that forgets the condition compiles and quietly shows deleted rows.

The date-range reads repeat more than that condition. fetch(date), fetch(startDate, endDate) and fetchExact share the same shape: an inclusive lower bound on startTime, an exclusive upper bound, the active condition, an ascending sort and findAll. They differ only in the two dates they hand to the query. The single-date form passes asFirstTime(date) and asEndTime(date), the two-date form passes asFirstTime(startDate) and asEndTime(endDate), and fetchExact passes its arguments untouched.

That makes the relation between them plain. A single date is the range from that date to itself, and a two-date range is an exact range whose ends go through the two helpers first. So fetch(date) can return fetch(date, date), and fetch(startDate, endDate) can return fetchExact(asFirstTime(startDate), asEndTime(endDate)). Only fetchExact then holds the bounds and the sort, and the remark about the half-open range belongs there.

Take 31 March as an input. Under the present lines fetch(date) asks for startTime at or after asFirstTime(31 March) and before asEndTime(31 March). Under the new lines it goes through fetch(31 March, 31 March), which computes the same two values from the same date, and fetchExact applies the same two comparisons. An exercise starting exactly at the lower value is in both times, and one starting exactly at the upper value is out both times.

For the active condition I want a small private starting point for queries that works for both Exercise and BookmarkExercise. A reified type parameter bounded by RealmModel does this without passing class objects around, and it needs only two more imports from Realm, which the file already uses. The alternative is one helper per model, but that would again write the condition twice, which is the very thing I am trying to end. Because these conditions are all joined by "and", asking for isActive before the id or the dates selects the same rows as asking for it after them.

Not every query may use that starting point. The lookup in delete searches by id alone, so it also finds a row that is already inactive, and the upload must include inactive rows because that is how a deletion gets sent. Both keep calling realm.where directly. I consider this the main trap in the whole change: folding them into the active query would look tidy and would stop deletions from being uploaded.

The upload has two branches, chosen by whether exerciseLastSyncTime holds a value. Each runs a query, logs the number of rows with the same text, copies the rows out of Realm and calls uploadExercises. The single real difference is the greaterThan condition on updatedAt. The form is also delicate: the fallback hangs on an elvis operator after a let block, so which branch runs depends on that block never producing null.

I reduce this to one path. It starts from all exercises, narrows the query by updatedAt when a sync time is present, and then finds, logs, copies and uploads once. I use the query that greaterThan returns rather than leaning on it changing the one it was called on, so the choice between the two reads as a plain expression. The toList call on the copied rows goes as well, since copyFromRealm already returns a detached list for a collection.

With rows updated at 150, 200 and 250 and a sync time of 200, the present first branch takes only the row at 250, because the comparison is strict. The new path adds the same strict comparison and takes the same row. With no sync time, the present fallback takes all three, and the new path leaves the query as it was and also takes all three. In both cases the log shows the same count as before, one and three.

The last repeated rule concerns local changes to a stored exercise. updateDate and delete both open a transaction, alter the row, set exerciseLastUpdateTime inside that transaction and then call uploadUnsyncExercises. If either step were dropped in one of them, a local change could sit on the device without being noticed by sync. I put this sequence in one private function that takes the write as a block and stores the time the block returns.

Returning the time from the block is deliberate. updateDate stamps the row with a fresh Date inside the transaction and stores that row's own time, whereas delete takes its time from MetadataService.current() beforehand, writes time.date to the row and stores time.time. Those two members are probably the same instant, but I would rather not depend on it. Letting each caller name the value keeps both stored numbers what they are today: if time.time is 5000, then 5000 is what is stored before and after.

In delete, the safe-call block around the whole body becomes an early return when no row matches. An unknown id still opens no transaction, stores no time and starts no upload. For a row that exists, the clock is still read before the transaction begins, and the upload still starts only after the transaction has finished. In the bookmark lookup I change nothing except the query, so the transaction that follows it still opens whether or not a bookmark was found.

All public signatures stay as they are, which matters because several view models rely on them. The add screen, for example, counts the rows from fetchExact to build an ordinal in a title, so that count must not shift. The new functions are private, and the comments on the range reads need to move with the logic so that the half-open bounds are described next to the comparisons that implement them.

Tests are worth pinning at the points where merging could go wrong. One should store an active and an inactive exercise on the same day and check that the id, date, range, exact and full reads return only the active one, with boundary rows placed on both ends of the range. Another should delete an exercise and check that the inactive row is among those uploaded, once with a sync time and once without. A third should check that updateDate and delete each leave the stored update time equal to the one they chose, and that deleting an unknown id leaves it alone.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -120,7 +122,7 @@
      * makes the row newer than the last sync, so the following upload sends it.
      */
     fun updateDate(exercise: Exercise, date: Date) {
-        realm.executeTransaction {
+        writeAndUpload {
             // The Date is changed in place and then assigned back, so the change is written
             // through the managed Realm field.
             exercise.startTime = exercise.startTime.apply {
@@ -132,55 +134,63 @@
                 this.date = date.date
             }
             exercise.updatedAt = Date()
-            pref.exerciseLastUpdateTime = exercise.updatedAt.time
+            exercise.updatedAt.time
+        }
+    }
+
+    /**
+     * Runs a local change to a stored exercise in one transaction and then starts the upload.
+     * The block returns the update time of the change, which becomes exerciseLastUpdateTime in the
+     * same transaction.
+     */
+    private fun writeAndUpload(write: () -> Long) {
+        realm.executeTransaction {
+            pref.exerciseLastUpdateTime = write()
         }
 
         uploadUnsyncExercises()
     }
 
+    /**
+     * Starts a query that leaves out soft-deleted rows. Queries that must see those rows, such as
+     * the upload, use realm.where directly.
+     */
+    private inline fun <reified T : RealmModel> activeRows(): RealmQuery<T> {
+        return realm.where(T::class.java).equalTo("isActive", true)
+    }
+
     fun fetch(id: String): RealmResults<Exercise> {
-        return realm.where(Exercise::class.java)
-            .equalTo("id", id)
-            .and().equalTo("isActive", true)
-            .findAll()
-    }
-
-    /**
-     * Lower bound from asFirstTime is inclusive and upper bound from asEndTime is exclusive;
-     * fetch(startDate, endDate) and fetchExact use the same half-open range.
+        return activeRows<Exercise>().and().equalTo("id", id).findAll()
+    }
+
+    /**
+     * A single date is the range from that date to itself.
      */
     fun fetch(date: Date): RealmResults<Exercise> {
-        return realm.where(Exercise::class.java)
-            .greaterThanOrEqualTo("startTime", asFirstTime(date))
-            .and().lessThan("startTime", asEndTime(date))
-            .and().equalTo("isActive", true)
+        return fetch(date, date)
+    }
+
+    /**
+     * Runs from asFirstTime of startDate up to asEndTime of endDate.
+     */
+    fun fetch(startDate: Date, endDate: Date): RealmResults<Exercise> {
+        return fetchExact(asFirstTime(startDate), asEndTime(endDate))
+    }
+
+    /**
+     * Uses the given dates as they are, without passing them through asFirstTime or asEndTime.
+     */
+    fun fetchExact(startDate: Date, endDate: Date): RealmResults<Exercise> {
+        // Every date range read ends here: the lower bound is inclusive, the upper one exclusive.
+        return activeRows<Exercise>()
+            .and().greaterThanOrEqualTo("startTime", startDate)
+            .and().lessThan("startTime", endDate)
             .sort("startTime")
             .findAll()
     }
 
-    fun fetch(startDate: Date, endDate: Date): RealmResults<Exercise> {
-        return realm.where(Exercise::class.java)
-            .greaterThanOrEqualTo("startTime", asFirstTime(startDate))
-            .and().lessThan("startTime", asEndTime(endDate))
-            .and().equalTo("isActive", true)
-            .sort("startTime")
-            .findAll()
-    }
-
-    /**
-     * Uses the given dates as they are, without passing them through asFirstTime or asEndTime.
-     */
-    fun fetchExact(startDate: Date, endDate: Date): RealmResults<Exercise> {
-        return realm.where(Exercise::class.java)
-            .greaterThanOrEqualTo("startTime", startDate)
-            .and().lessThan("startTime", endDate)
-            .and().equalTo("isActive", true)
-            .sort("startTime")
-            .findAll()
-    }
-
     fun fetchAll(): RealmResults<Exercise> {
-        return realm.where(Exercise::class.java).equalTo("isActive", true).sort("startTime", Sort.DESCENDING).findAll()
+        return activeRows<Exercise>().sort("startTime", Sort.DESCENDING).findAll()
     }
 
     /**
@@ -189,10 +199,7 @@
      * or inactive id returns null and changes nothing.
      */
     fun fetchBookmark(id: String): BookmarkExercise? {
-        val bookmark = realm.where(BookmarkExercise::class.java)
-            .equalTo("id", id)
-            .and().equalTo("isActive", true)
-            .findFirst()
+        val bookmark = activeRows<BookmarkExercise>().and().equalTo("id", id).findFirst()
 
         realm.executeTransaction {
             bookmark?.let { food ->
@@ -205,7 +212,7 @@
     }
 
     fun fetchBookmark(): RealmResults<BookmarkExercise> {
-        return realm.where(BookmarkExercise::class.java).equalTo("isActive", true).findAll()
+        return activeRows<BookmarkExercise>().findAll()
     }
 
     /**
@@ -214,16 +221,13 @@
      * isActive.
      */
     fun delete(id: String) {
-        val exercise = realm.where(Exercise::class.java).equalTo("id", id).findFirst()
-        exercise?.let {
-            val time = MetadataService.current()
-            realm.executeTransaction {
-                exercise.isActive = false
-                exercise.updatedAt = time.date
-                pref.exerciseLastUpdateTime = time.time
-            }
-
-            uploadUnsyncExercises()
+        val exercise = realm.where(Exercise::class.java).equalTo("id", id).findFirst() ?: return
+        val time = MetadataService.current()
+
+        writeAndUpload {
+            exercise.isActive = false
+            exercise.updatedAt = time.date
+            time.time
         }
     }
 
@@ -281,24 +285,17 @@
         Handler(Looper.getMainLooper()).post {
             // Takes rows with updatedAt after the last sync, inactive ones included. With no sync
             // time yet, every row is taken.
-            pref.exerciseLastSyncTime?.let { lastSyncTime ->
-                val unsyncItems = realm.where(Exercise::class.java)
-                    .greaterThan("updatedAt", Date(lastSyncTime))
-                    .findAll()
-
-                Logger.d("//// 로컬에 업로드 되지 않은 새로운 운동 데이터가 있습니다. 업로드를 시작합니다. 개수 : ${unsyncItems.size}")
-
-                // Detached copies are sent, so the request does not work on live Realm objects off
-                // the main thread.
-                val items = realm.copyFromRealm(unsyncItems)
-                uploadExercises(items.toList())
-            } ?: run {
-                val unsyncItems = realm.where(Exercise::class.java).findAll()
-                Logger.d("//// 로컬에 업로드 되지 않은 새로운 운동 데이터가 있습니다. 업로드를 시작합니다. 개수 : ${unsyncItems.size}")
-
-                val items = realm.copyFromRealm(unsyncItems)
-                uploadExercises(items.toList())
-            }
+            val allRows = realm.where(Exercise::class.java)
+            val unsyncRows = pref.exerciseLastSyncTime?.let { lastSyncTime ->
+                allRows.greaterThan("updatedAt", Date(lastSyncTime))
+            } ?: allRows
+            val unsyncItems = unsyncRows.findAll()
+
+            Logger.d("//// 로컬에 업로드 되지 않은 새로운 운동 데이터가 있습니다. 업로드를 시작합니다. 개수 : ${unsyncItems.size}")
+
+            // Detached copies are sent, so the request does not work on live Realm objects off
+            // the main thread.
+            uploadExercises(realm.copyFromRealm(unsyncItems))
         }
     }
 
